The table of extension document types is built from the workflow setting the first time a document is requested, and then stays for the life of the process. If someone adds an extension type or points one at a different creator class later, the server has to be restarted before documents follow the new setting. We want a way to have the extensions read again from a given context while the server runs. The caller should learn which extension types are in force afterwards. A faulty setting must not disturb the types already working, and ordinary document requests must behave as before.

The registry of extension creators lives in the static `instance`. `ensureInstance` builds it only when that field is null, and `getDocunment` calls `ensureInstance` only under the same condition. Once the first build succeeds, nothing here assigns the field again, so whatever the first caller's context carried is what every later caller gets. The `_ctx` passed on later calls reaches the document being created but never the registry.

Take an extension type 7 that is configured after the first request has been served. Today `getDocunment(ctx, 7, "Order", 12)` finds `instance` non-null, looks up 7 in the old map, gets null and ends in the `BKError` at the bottom of the chain, however often it is repeated. With the new lines, a call to `reload(ctx)` whose context carries the added entry builds a second registry and stores it, and returns a set containing 7. The same `getDocunment` call then finds the creator and returns what its `getNewDocument` produces. Types 0 and 100, which the comment gives as bill and dictionary, take their own branches before the map is consulted, so a reload makes no difference to the documents they yield.

The simplest alternative would be a method that sets `instance` back to null and lets the next request rebuild. I don't like it, because the comment in `getDocunment` already warns about the consequence: a faulty extension entry makes every request fail, bill and dictionary types included. Clearing the field would turn one mistyped entry into an outage for all workflow documents on a server that had been fine a moment earlier. It would also deliver the error to whichever user asks next, not to the person who changed the setting.

So `reload` constructs the complete replacement into a local and assigns `instance` only afterwards. If construction throws, the assignment is never reached, the exception goes to the caller of `reload`, and the previous registry keeps serving. Replacing the whole object is also better than altering the existing map in place: entries dropped from the setting disappear without any bookkeeping, and no reader can meet a half-updated `HashMap`.

Until now the field changed once, from null to an object. With a reload it can change under running requests, which calls for two adjustments. It becomes `volatile`, so that other threads see the new registry, and see it fully built. And `getDocunment` takes it into the local `current` once and uses that for the lookup, so a single request works against one registry from start to finish. `ensureInstance` returns the instance so the first-use path can fill the same local.

Both `ensureInstance` and `reload` are synchronized on the class, which settles the race between a first request and an early reload. If the reload wins, `ensureInstance` finds a non-null field and leaves the newer registry alone. If the first request wins, the reload simply replaces its result. Calling `reload` before any document has been requested is therefore fine and just performs the first build. Should that build fail, the field stays null and the next request tries again, as it does now. Requests that already have a registry never take the lock, so a slow reload does not hold them up.

I want `reload` to return the registered types and not be void. A broken entry announces itself by an exception, but a context that still holds older settings would succeed and quietly change nothing. Whether the bill metadata behind a context is itself refreshed when the setting is edited still has to be checked; the returned set at least lets the caller notice when an expected type is missing. It is a sorted copy, so a caller can print it directly and cannot reach the live map through it. Built-in types are not in it, and the comment on the method says so.

The existing caller, `ContextDocumentCache`, passes a context, a document type, a key and a bill id to `getDocunment`, and that signature and its results stay as they are. Going by its name it probably holds on to documents it has obtained, in which case those keep coming from the earlier creator until they are requested afresh. That seems right for work in progress, and I would not try to reach into it from here.

A test should request an unknown type and expect the `BKError`, reload from a context that configures it, and check both the returned set and the document. A second should reload with a class that cannot serve as a creator, expect the exception, and confirm that a previously configured type still resolves. A third should reload without a type and see it rejected again.

@@ -1,8 +1,9 @@
 /*
  * Builds workflow documents by type. The bill and dictionary types map straight to their own
  * classes, and any other type goes to a creator registered from the workflow setting's document
- * extensions. The registry is a lazily created singleton, filled once from the context passed on
- * the first call, and every call returns a new document object.
+ * extensions. The registry is a lazily created singleton, filled from the context passed on the
+ * first call. It stays in use until reload replaces it as a whole with one built from another
+ * context. Every call to getDocunment returns a new document object.
  */
 package com.vellelia.myerp.workflow.document.mid;
 
@@ -14,6 +15,8 @@
 
 import com.vellelia.myerp.workflow.common.EDocType;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocumentMidManager {
 	/**
@@ -21,28 +24,52 @@
 	 */
 	private HashMap creaters;
 	
-	private static DocumentMidManager instance = null;
+	/**
+	 * The registry in use. reload may replace it while other threads are reading, so it is
+	 * volatile and each request reads it only once.
+	 */
+	private static volatile DocumentMidManager instance = null;
 	
-	private synchronized static void ensureInstance(MBillContext _ctx){
+	private synchronized static DocumentMidManager ensureInstance(MBillContext _ctx){
 		if(instance == null){
 			instance = new DocumentMidManager(_ctx);
 		}
+		return instance;
+	}
+	
+	/**
+	 * Reads the document extensions again from the workflow setting of the given context and
+	 * uses them for all later requests. Creators are instantiated anew, and types that are no
+	 * longer configured are dropped. If the setting is faulty, the error is thrown to the caller
+	 * and the registry used so far stays in place.
+	 * 
+	 * @return the extension document types now registered, in ascending order; the built-in bill
+	 *         and dictionary types are not included
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized static Set<Integer> reload(MBillContext _ctx){
+		// Build the replacement completely before giving up the current registry.
+		DocumentMidManager fresh = new DocumentMidManager(_ctx);
+		instance = fresh;
+		return new TreeSet<Integer>(fresh.creaters.keySet());
 	}
 	
 	public static DocumentMid getDocunment(MBillContext _ctx,int docType,String metaKey,int billID){
 		MidDocumentCreater creater = null;
 		
 		// This runs even for bill and dictionary types, so a faulty extension entry makes every
-		// request fail. After a failed build, instance stays null and the next call tries again.
-		if(instance == null)
-			ensureInstance(_ctx);
+		// request fail until a first build succeeds. Until then instance stays null and each call
+		// tries again.
+		DocumentMidManager current = instance;
+		if(current == null)
+			current = ensureInstance(_ctx);
 		
 		// 0为单据文档，100为字典文档
 		if(docType == EDocType.BILL)
 			return new WFBillDocument(_ctx,metaKey,billID);
 		else if(docType == EDocType.DIC)
 			return new WFDicDocument(_ctx,metaKey,billID);
-		else if((creater = (MidDocumentCreater)instance.creaters.get(docType)) != null)
+		else if((creater = (MidDocumentCreater)current.creaters.get(docType)) != null)
 			return creater.getNewDocument(_ctx,metaKey,billID);
 		else
 			throw new BKError("\u6307\u5b9a\u7684\u6269\u5c55\u6587\u6863\u7c7b\u578b\u672a\u505a\u6269\u5c55\u8bbe\u7f6e");
